When an address has used up its callbacks for the current minute, the refusal only says "retry later". The limiter knows exactly when that minute ends, but the sender is never told, so it has to guess: too soon and it is refused again, too late and notifications sit waiting for no reason. The refusal text should say how many whole seconds remain until the address is admitted again, and that number must never be too short. The failure code, who is admitted and when a new minute starts should all stay as they are.

Today a callback over the limit ends in a `Failure` with `CAPACITY_EXHAUSTED` and the fixed text "Too many notification callbacks; retry later". At that point `acquire` already holds everything needed for a better answer: `now`, and the address's `Window` with its `start`. The minute is fixed rather than sliding, so the moment of re-admission is a single known instant, one `WINDOW` after `start`. The text simply never uses it, and "later" could mean anything from a fraction of a second to a full minute.

The figure I report has to agree with the rule that decides admission. That rule is currently written out as `!now.isBefore(window.start().plus(WINDOW))` in `acquire` and again, over `w`, in `makeRoom`. Adding a third copy of `start` plus `WINDOW` for the message would invite the text and the behaviour to drift apart. So I give `Window` an `end()`, and build both the expiry question, `isOver`, and the remaining time, `secondsLeft`, on it. The two existing checks then call `isOver` with the same comparison as before, including the boundary: at exactly `start` plus 60 seconds the window is over.

Rounding is the part that is easy to get wrong. `Duration.toSeconds` drops the fraction, which would tell a sender to return slightly before the minute ends, straight into another refusal. I round up by adding 999,999,999 nanoseconds before converting. A whole number of seconds is unaffected, and any positive remainder becomes at least 1. Zero cannot appear, because the refusal is only reached when the window is not over, so `now` is strictly before `end()`.

Take a window that starts at 12:00:00 with the default limit of 600. The 601st callback arrives at 12:00:22.400, when 37.6 seconds remain. Under the present lines the text is "Too many notification callbacks; retry later". Under the new ones it ends in "retry in 38 seconds", and a sender that waits that long comes back at 12:01:00.400, in a fresh minute. Truncating would have said 37, bringing it back at 12:00:59.400, still refused. A refusal at 12:00:59.500 gives 1, so the wording needs a singular form: "retry in 1 second".

Two odd cases deserve a thought. If the whole allowance is spent at the very instant the window opens, the text says 60 seconds, which is correct. If the clock steps backwards after the window starts, the figure can exceed 60: with `start` at 12:00:00 and `now` at 11:59:55 it says 65. I do not cap it, because the address really is refused until 12:01:00 by that clock, and a capped number would be wrong in the harmful direction. Conversely, when the map is full and `makeRoom` clears it, a refused address may get in earlier than told. That only makes the stated wait longer than necessary.

I considered carrying the wait as a separate value, so that the HTTP response could offer a `Retry-After` header. That would need room for it in `Failure` and work in the route that calls `limiter.acquire(remote)`, which is a wider change than this needs. The message already goes out with the failure, and whether the sender sees it word for word depends on how failures are rendered, which still has to be checked.

What callers notice is the text alone. The code stays `CAPACITY_EXHAUSTED`, a refused callback is still not counted, and `acquire` keeps its signature, so the route needs no change. Anything that compares the full old message would have to follow; matching on the code is the sounder habit and keeps working.

A test should use a settable clock and a small `perMinute`, and pin the text at three moments: the window's own start for 60 seconds, a fractional moment for the rounding up, and the last half second for the singular. It should then advance the clock by the stated number of seconds and confirm that the next callback is admitted, since that promise is the point of the message.

@@ -1,8 +1,10 @@
 /*
  * Rate-limits the unauthenticated callbacks per source address with fixed one-minute windows. Each
  * window starts with an address's first callback, counts admissions until the minute ends, then
- * starts again. All state sits in a plain HashMap guarded by the synchronized acquire. makeRoom
- * keeps the map at MAX_ADDRESSES keys or fewer whenever a new address arrives.
+ * starts again. A refusal states the seconds left in that minute, rounded up, so that a sender who
+ * waits that long is not refused by the same window again. All state sits in a plain HashMap
+ * guarded by the synchronized acquire. makeRoom keeps the map at MAX_ADDRESSES keys or fewer
+ * whenever a new address arrives.
  */
 package com.rennerio.scadaops.kernel.http;
 
@@ -33,7 +35,26 @@
      * The start of an address's current minute and the callbacks admitted in it; replaced, never
      * changed, on each admission.
      */
-    private record Window(Instant start, int count) {}
+    private record Window(Instant start, int count) {
+
+        /** The first instant after this minute. */
+        Instant end() {
+            return start.plus(WINDOW);
+        }
+
+        /** Whether this minute has ended by the given time. */
+        boolean isOver(Instant now) {
+            return !now.isBefore(end());
+        }
+
+        /**
+         * The seconds from the given time to the end of this minute. A started second counts as a
+         * whole one, so the answer is never too short, and is at least 1 while the minute runs.
+         */
+        long secondsLeft(Instant now) {
+            return Duration.between(now, end()).plusNanos(999_999_999).toSeconds();
+        }
+    }
 
     private final Clock clock;
     private final int perMinute;
@@ -56,7 +77,7 @@
         Window window = windows.get(key);
         // A window ends exactly one minute after its start: a callback at start plus 60 seconds
         // opens a fresh window with count 1.
-        if (window == null || !now.isBefore(window.start().plus(WINDOW))) {
+        if (window == null || window.isOver(now)) {
             // A new address or a fresh minute; a new address may need room first.
             if (window == null) makeRoom(now);
             windows.put(key, new Window(now, 1));
@@ -64,16 +85,19 @@
         }
         // With the default 600, the first callback sets the count to 1 and the next 599 raise it
         // to 600; the 601st within the minute throws, and a refused callback is not counted.
-        if (window.count() >= perMinute)
+        if (window.count() >= perMinute) {
+            long seconds = window.secondsLeft(now);
             throw new Failure(Failure.Code.CAPACITY_EXHAUSTED,
-                    "Too many notification callbacks; retry later");
+                    "Too many notification callbacks; retry in " + seconds
+                            + (seconds == 1 ? " second" : " seconds"));
+        }
         windows.put(key, new Window(window.start(), window.count() + 1));
     }
 
     private void makeRoom(Instant now) {
         // Only new addresses call this, and it does nothing until the map is full.
         if (windows.size() < MAX_ADDRESSES) return;
-        windows.values().removeIf(w -> !now.isBefore(w.start().plus(WINDOW)));
+        windows.values().removeIf(w -> w.isOver(now));
         // Every slot still within its minute: abandon accuracy rather than refuse a stranger outright.
         if (windows.size() >= MAX_ADDRESSES) windows.clear();
     }
